Today the only way to rearrange photos in a frame is to clear a cell and pick the photo again for another one. Pressing on a filled cell, dragging onto a different cell and lifting does nothing at all; the touch is simply dropped. Users expect to drag a photo onto another cell and have the two trade places, with the target cell lit up while dragging. An empty target should just receive the photo. Screens that keep their own state need to hear about the swap. Screens that do not want dragging must be able to turn it off.

The touch handling in this view is built around taps. On ACTION_DOWN it records the cell under the finger in touchedCell and claims the gesture only if a cell was hit. On ACTION_UP it fires the listener only when the finger comes up over the same cell it went down on: an empty cell asks for a photo, a filled one for the popup. Every other event falls into the default branch, which just answers whether a cell is being touched. A press that starts on one cell and ends on another passes the `cell == findCell(...)` test as false and is silently discarded. That discarded gesture is the natural place for a drag-to-swap, and nothing else in the view uses it.

The photos themselves live in FrameUtils.thumbnails, indexed by cell. drawCell reads them from there, and setCellImage writes into them. Trading two cells is therefore just trading two array slots and invalidating. No bitmap is copied, and the frame keeps drawing through the same path. Because the array lives in FrameUtils, the new order also carries over when the grid view is replaced, which is what the class comment promises for cell images.

I keep the decision about whether a point is a valid drop target in one method, findDropCell, so the move and up handlers cannot disagree. It returns -1 unless swapping is enabled, touchedCell is a real index inside thumbnails, that slot holds a photo, and the point lies over a different cell. Otherwise it returns the cell under the point. Since findCell already returns -1 for "no cell", the final `cell != touchedCell ? cell : -1` covers both the same-cell case and the no-cell case. Requiring a photo in the dragged cell keeps drags from an empty cell behaving as before: nothing happens, because dragging emptiness onto something would make no sense.

I considered copying the equality test from ACTION_UP into the move handler inline. I rejected that because the conditions would then live in two places, and the up handler would have to repeat the enable and empty checks. With the helper, ACTION_UP computes the target before it clears touchedCell, which matters because findDropCell reads touchedCell. If there is a target, it swaps. Otherwise it falls into the unchanged tap branch. When swapping is off, findDropCell always returns -1, so the up path is exactly today's.

For feedback while dragging I add a dropCell field, updated on ACTION_MOVE and invalidated only when it changes. onDraw paints that cell's area with a translucent blue through drawCellArea after drawFrame. Using drawCellArea means the highlight follows whatever shape the subclass gives the cell, the same shapes findCell hit-tests against, rather than the bounding rectangle from getCellBounds. The highlight goes into onDraw and not drawFrame on purpose. renderBitmap renders through drawFrame, so an export made mid-drag cannot pick up the highlight, and a subclass overriding drawFrame, as the sticker layout does, keeps its highlight too.

findCell allocates a 1x1 bitmap and draws cell areas, from the last cell back, until one covers the point each time it is called, so calling it on every ACTION_MOVE is not free. findDropCell returns before calling findCell when swapping is off or the dragged cell is empty, so the cost is paid only during an actual photo drag. The view already pays the same cost on every down and up, and cell counts are small, so I accept it rather than add a bounds-based fast path that would disagree with the pixel test on non-rectangular cells.

ACTION_CANCEL currently lands in the default branch and leaves touchedCell set until the next down. With a highlight on screen that is no longer harmless, because a cancelled drag would leave the blue cell painted. So cancel gets its own case. It clears touchedCell and dropCell, invalidates if something was highlighted, and returns what the default branch would have returned, so the return value for cancel stays the same. ACTION_DOWN also resets dropCell, in case a previous gesture ended without an up or cancel reaching the view.

The swap itself goes into a public swapCells(from, to). The owning screen can then offer the same rearrangement some other way, and the touch code stays short. It refuses equal indices and anything outside thumbnails, returning false, and otherwise swaps and invalidates. If the target slot is null, the swap moves the photo: the target gets it and the source becomes empty, which then draws grey with the add icon. That matches the wanted "an empty target just receives the photo".

The owning screen has to hear about the swap. The main activity implements FrameEffectSettings.Listener and probably keeps per-cell state of its own, such as which cell the popup edits. I add onCellsSwapped(from, to) to Listener as a default method with an empty body. Existing implementers compile unchanged and lose nothing, and the ones that care override it. Unlike the other callbacks it has no second name to forward to, because no screen has an older name for this event. The up handler calls it only when swapCells returned true and the context is a Listener, the same lookup the tap branch uses.

Swapping can be switched off with a public cellSwapEnabled field, matching the other public state fields here, and a setCellSwapEnabled setter. The setter also clears a highlight that is currently showing, so turning the feature off mid-drag does not strand a blue cell. The default is on: the gesture did nothing before, so enabling it takes nothing away from any screen. A screen that wants the old behaviour sets it to false.

Take a two-cell grid where cell 0 holds photo A and cell 1 is empty. The finger goes down inside cell 0, moves into cell 1 and comes up there. Today touchedCell becomes 0 on down, moves are ignored, and on up cell is 0 while findCell gives 1, so the test fails and nothing happens. With the change, the first move into cell 1 sets dropCell to 1 and the area is tinted. On up, findDropCell returns 1, so swapCells(0, 1) leaves thumbnails[0] null and thumbnails[1] A, the tint clears, and the listener receives onCellsSwapped(0, 1).

Now take the same grid with a tap, down and up both inside cell 0. Today the up handler sees cell 0 twice and, since thumbnails[0] is A, calls onShowPopup with the touch point. With the change, findDropCell returns -1 because the point is over the dragged cell itself. dropCell was never set, so the code reaches the same tap branch and makes the same onShowPopup call. A tap on the empty cell 1 still calls onSelectImage(1).

A test should pin down a few things. Dragging a filled cell onto another swaps the two thumbnails and reports the pair once. Dragging onto an empty cell moves the photo. Dragging from an empty cell, or with swapping disabled, changes nothing and fires nothing. Taps still reach onSelectImage and onShowPopup as before. After ACTION_CANCEL, dropCell is -1 and touchedCell is -1. swapCells should also be checked directly with equal and out-of-range indices, where it must return false and leave the array untouched.

@@ -49,6 +49,13 @@
         default void onItemTouched(int index, Point offset) {
             onShowPopup(index, offset);
         }
+
+        /**
+         * A photo was dragged from cell from and dropped on cell to; the two cells have already
+         * traded images (an empty target leaves from empty). Nothing happens by default.
+         */
+        default void onCellsSwapped(int from, int to) {
+        }
     }
 
     /** The same two events under the blender screen's names. */
@@ -61,6 +68,10 @@
     public int gridNumber = 0;
     public Bitmap borderBitmap = null;
     public int touchedCell = -1;
+    /** Whether a photo can be dragged onto another cell to trade places with it. */
+    public boolean cellSwapEnabled = true;
+    /** The cell a dragged photo would land on, highlighted while the finger is down; -1 if none. */
+    public int dropCell = -1;
 
     public FrameEffectSettings(Context context) {
         super(context);
@@ -126,6 +137,27 @@
         invalidate();
     }
 
+    /** Turns dragging a photo onto another cell on or off; off, such a drag does nothing. */
+    public void setCellSwapEnabled(boolean enabled) {
+        cellSwapEnabled = enabled;
+        if (!enabled && dropCell >= 0) {
+            dropCell = -1;
+            invalidate();
+        }
+    }
+
+    /** Trades the images of two cells; false if the indices are equal or either is out of range. */
+    public boolean swapCells(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= FrameUtils.thumbnails.length || to >= FrameUtils.thumbnails.length) {
+            return false;
+        }
+        Bitmap image = FrameUtils.thumbnails[from];
+        FrameUtils.thumbnails[from] = FrameUtils.thumbnails[to];
+        FrameUtils.thumbnails[to] = image;
+        invalidate();
+        return true;
+    }
+
     /** Gap between cells as a fraction of the longer side. */
     public void setLineThickness(float thickness) {
         FrameUtils.blurRatio = thickness;
@@ -151,6 +183,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrame(canvas, getWidth(), getHeight());
+        if (dropCell >= 0) {
+            // Only on screen: renderBitmap draws through drawFrame and never shows this.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0x5533B5E5);
+            drawCellArea(canvas, dropCell, getWidth(), getHeight(), paint);
+        }
     }
 
     /**
@@ -231,6 +269,19 @@
         }
     }
 
+    /**
+     * The cell a photo dragged from touchedCell would land on at the point, or -1: swapping must
+     * be on, the dragged cell must hold a photo, and the point must be over a different cell.
+     */
+    public int findDropCell(float x, float y) {
+        if (!cellSwapEnabled || touchedCell < 0 || touchedCell >= FrameUtils.thumbnails.length
+                || FrameUtils.thumbnails[touchedCell] == null) {
+            return -1;
+        }
+        int cell = findCell(x, y);
+        return cell != touchedCell ? cell : -1;
+    }
+
     /** The last cell whose area covers the point, or -1. */
     public int findCell(float x, float y) {
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -253,11 +304,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedCell = findCell(event.getX(), event.getY());
+                dropCell = -1;
                 return touchedCell >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedCell >= 0) {
+                    int hover = findDropCell(event.getX(), event.getY());
+                    if (hover != dropCell) {
+                        dropCell = hover;
+                        invalidate();
+                    }
+                }
+                return touchedCell >= 0;
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = touchedCell >= 0;
+                touchedCell = -1;
+                if (dropCell >= 0) {
+                    dropCell = -1;
+                    invalidate();
+                }
+                return handled;
             case MotionEvent.ACTION_UP:
                 int cell = touchedCell;
+                int target = findDropCell(event.getX(), event.getY());
                 touchedCell = -1;
-                if (cell >= 0 && cell == findCell(event.getX(), event.getY()) && getContext() instanceof Listener) {
+                if (dropCell >= 0) {
+                    dropCell = -1;
+                    invalidate();
+                }
+                if (target >= 0) {
+                    if (swapCells(cell, target) && getContext() instanceof Listener) {
+                        ((Listener) getContext()).onCellsSwapped(cell, target);
+                    }
+                } else if (cell >= 0 && cell == findCell(event.getX(), event.getY()) && getContext() instanceof Listener) {
                     Listener listener = (Listener) getContext();
                     if (FrameUtils.thumbnails[cell] == null) {
                         listener.onSelectImage(cell);
